The validation tests for the register, login and change-password screens only check that the expected message shows up. They never check that a refused attempt actually stays refused. A screen could show "密码不一致" or "原密码错误" and still save, finish or log someone in, and these tests would pass. The change-password test is the worst case: a wrong old password that still changed the stored password would end with the same final state the test expects. Each refused row and each later server refusal should also confirm that the screen is still open and that nothing was stored or logged in.

Today each validation table is driven by a loop that types a row, clicks the submit button and asserts `dialogText().contains(...)` with the row's expected message. The later server-side refusals ("账号已存在", "密码错误", "原密码错误") are checked the same way, through `TestMedia.await` on the dialog text. That confirms the right words appear. It says nothing about what the screen does after showing them.

The trouble is that every one of these checks would still pass if a screen showed its message and then carried on anyway. The change-password test shows it most clearly. Suppose the screen showed "原密码错误" for the old password "wrong12" but still saved the new password 123456 and finished. The await for "原密码错误" succeeds. The next step types "secret1" into a screen that has already finished, and `awaitFinish(screen)` returns at once. The toast is "密码修改成功" from the wrongful save, and the stored password equals `CryptoUtil.encrypt("123456")`, which is exactly what the test asserts. The same holds if the "密码不一致" row with new password 123456 and confirmation 654321 had saved the new value. So the test can pass against a screen that accepts a wrong old password or a mismatched confirmation.

Register and login have the same gap in a milder form. `assertFalse(UserManager.getInstance().isLogin())` runs only once, after the final server refusal. A local check that wrongly let the request through on an earlier row would never be noticed at that row. The file's own header says the checks must run in order on one open screen. Nothing confirms the screen is still open when the next row is typed into it.

I want one small shared assertion for a refused attempt: the dialog contains the message and the screen is not finishing. The loops call it in place of their bare `assertTrue`, so the dialog check stays exactly as strong as before and gains the open-screen check. I make it an instance method rather than static. That way it calls `dialogText()` the same way the test methods already do, whether the base class defines that statically or not. `screen.isFinishing()` is the natural signal, because the success paths end in `finish()`, which `awaitFinish` waits on.

On top of that shared check, each screen needs its own side-effect check, because "nothing happened" means different things. On register and login nobody is logged in before the loop, so each refused row asserts `isLogin()` is still false. On change password the user is logged in through `userPage`. There the meaningful check is that the stored password is still `CryptoUtil.encrypt("secret1")` after every refused row and after the wrong-old-password reply. For the server refusals I add the open-screen check right after each await. For change password I also add the unchanged password there.

A per-row assertion of `isLogin()` for change password would be wrong: the user is meant to stay logged in. Checking only the final state is what lets the hole exist in the first place, so it is not enough either.

Take the register row with "123456" / "654321". Today the test passes as long as the dialog mentions "密码不一致". After the change it also fails if the screen has finished or `isLogin()` became true at that point. For change password with old password "wrong12": today a wrongful save slips through to a passing end state. After the change the assertion that the password still equals `CryptoUtil.encrypt("secret1")` fails right after the await.

Nothing is loosened. Every existing assertion keeps its meaning, and the final success checks (toast text, encrypted password, finished screen) are untouched. The success paths are not passed through the new helper, because there finishing is exactly what should happen. The comments that describe the tables stay true. I add short comments where the new expectations are not obvious from the assertion alone.

@@ -44,6 +44,15 @@
     private static void assertOpensPrivacy(android.app.Activity screen, int textId, int type) {
         click(screen, textId);
         assertEquals(type, follow(screen, PrivacyActivity.class).getIntent().getIntExtra("type", -1));
+    }
+
+    /**
+     * A refused attempt shows its message and leaves the screen open, so the next row is typed
+     * into the same screen rather than into one that has already acted on the input.
+     */
+    private void assertRefused(android.app.Activity screen, String message) {
+        assertTrue(message, dialogText().contains(message));
+        assertFalse(message, screen.isFinishing());
     }
 
     @Test
@@ -89,13 +98,16 @@
             type(screen, R.id.etPassword, c[1]);
             type(screen, R.id.etConfirmPassword, c[2]);
             click(screen, R.id.btnRegister);
-            assertTrue(c[3], dialogText().contains(c[3]));
+            assertRefused(screen, c[3]);
+            // A row refused locally must not register or log anybody in.
+            assertFalse(c[3], UserManager.getInstance().isLogin());
         }
         // With the agreement ticked the last inputs pass every local check, so the refusal can
         // only come from the existing account.
         click(screen, R.id.layoutAgreement);
         click(screen, R.id.btnRegister);
         TestMedia.await(() -> dialogText().contains("账号已存在"), 10000);
+        assertFalse(screen.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -158,12 +170,15 @@
             type(screen, R.id.accountInput, c[0]);
             type(screen, R.id.passwordInput, c[1]);
             click(screen, R.id.loginButton);
-            assertTrue(c[2], dialogText().contains(c[2]));
+            assertRefused(screen, c[2]);
+            // A row refused locally must not log anybody in.
+            assertFalse(c[2], UserManager.getInstance().isLogin());
         }
         click(screen, R.id.agreementLayout);
         click(screen, R.id.loginButton);
         // A wrong password of valid length passes the local checks, and the refusal arrives later.
         TestMedia.await(() -> dialogText().contains("密码错误"), 10000);
+        assertFalse(screen.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -220,7 +235,10 @@
             type(screen, R.id.newPasswordInput, c[1]);
             type(screen, R.id.confirmPasswordInput, c[2]);
             click(screen, R.id.confirmButton);
-            assertTrue(c[3], dialogText().contains(c[3]));
+            assertRefused(screen, c[3]);
+            // A refused row must leave the stored password as it was.
+            assertEquals(c[3], CryptoUtil.encrypt("secret1"),
+                    UserManager.getInstance().getUser().getPassword());
         }
         // The new field still holds 123456 from the last row, so with a matching confirmation only
         // the old password is wrong, and that answer arrives later.
@@ -228,6 +246,10 @@
         type(screen, R.id.confirmPasswordInput, "123456");
         click(screen, R.id.confirmButton);
         TestMedia.await(() -> dialogText().contains("原密码错误"), 10000);
+        // A wrong old password must neither close the screen nor change what is stored, or the
+        // successful change below would pass on an already finished screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(CryptoUtil.encrypt("secret1"), UserManager.getInstance().getUser().getPassword());
         // Only the old password is corrected, so the change succeeds and the stored password
         // becomes the encryption of 123456.
         type(screen, R.id.passwordInput, "secret1");
